A playlist can still hold rows whose song has since left the device library, and the screen handles them badly. Tapping such a row still replaces the player queue. It then either starts a different song, the next one that is still present, or points past the end of the queue. Pressing the big play button when none of the rows' songs are left hands the player an empty queue. Set as ringtone, share, rename and edit do nothing, with no message. Each of these cases should leave playback untouched and tell the user the song is no longer in the library.

Every playlist row refers to its song only by a song id. Anything that acts on a row has to find that id in the shared library list through getSongFromId, which returns null when nothing matches. The stored row outlives the library entry, so a row whose file was removed outside the app is an ordinary state here, not a corrupt one. Several code paths do not account for it.

The worst is onClickItemPlaylist. It replaces MusicPlayerService.songArrayList with getAllSong() and then works out the queue position by counting the missing rows above the tapped one. That count is correct for rows that are themselves present. It is wrong when the tapped row is missing. Take rows 0 to 3 with row 1 missing, so the queue holds the songs of rows 0, 2 and 3. Tapping row 1 gives queuePosition 1, which is the song of row 2, and a song the user did not pick starts. If row 3 is the missing one and is tapped, queuePosition is 3 in a queue of three songs. That is one past the end, and the service probably fails or does something arbitrary with it. In both cases the play icon has already been switched to pause and playingPlaylist now claims this playlist.

The play button has a related gap. When this playlist is not the playing one, mBtnPlayClick loads getAllSong() into the service at position 0 and broadcasts musicplayer.setplaylist. If every row's song is missing, that list is empty and position 0 does not exist. Apart from the mini player sheet, the button is only hidden when arrData itself is empty, so it stays visible in exactly this case.

The popup menu already guards against this. Ringtone, share, rename and edit each check song != null before acting. The else case is silent, though, so the tap appears to be ignored. Remove from playlist deliberately needs no song, so it is not affected.

I would rather stop at the point of the tap than change getAllSong or the position arithmetic. Queue building for present rows is correct, and the position comment already describes it. The only wrong thing is starting anything at all for a row that cannot be played. So onClickItemPlaylist checks the tapped row first and returns before it touches the service's static fields, the play icon or the broadcast. Because a tapped row that passes the check is itself in the queue, that queue can never be empty on this path. I also considered hiding or greying out missing rows, or hiding the play button when nothing is playable. Both would reach into the adapter and the bottom-sheet visibility logic, which rely on arrData.size(). That is a much wider change for the same purpose.

For the play button, I build the queue once into a local variable and check it is not empty before anything is assigned. With an empty queue, the service keeps its current list, position and playingPlaylist, the icon is left as it is, and a short toast explains why nothing happened. The branch where this playlist is already playing only sends play or pause broadcasts, so it needs no change.

The row-level message is shared by the tap handler and four menu actions, so it goes into one small private helper next to updateTextCountSong. The play button needs a different wording, because there no single song is meant. The file already writes user-facing dialog text as inline literals, such as "Rename song" and "Do you want to remove from playlist?", so I follow that rather than adding string resources from this file. In the ringtone branch, mSongForRingtone is still assigned before the check, as its comment says. It simply holds null for a missing song, and onActivityResult already skips a null value.

A test should pin down four cases. Tapping a missing row leaves MusicPlayerService.songArrayList, currentPosition and playingPlaylist as they were and sends no setplaylist broadcast. Tapping a present row below a missing one still gets the shifted position, for example row 2 in the example above gives 1. The play button with all songs missing changes no service state. Each menu action on a missing row shows the toast and starts nothing.

@@ -329,6 +329,12 @@
 
     @Override
     public void onClickItemPlaylist(int position) {
+        // A row whose song is no longer in the library has no place in the queue, so tapping it
+        // leaves the service untouched instead of starting whichever song follows it.
+        if (getSongFromId(arrData.get(position).getmIdSong()) == null) {
+            showSongMissing();
+            return;
+        }
         // Replaces the service queue with this playlist's songs found in the library, then points
         // it at the tapped song and broadcasts musicplayer.setplaylist.
         MusicPlayerService.songArrayList = getAllSong();
@@ -452,18 +458,24 @@
                     mSongForRingtone = song;
                     if (song != null) {
                         FeatureHepler.setRingTone(DetailPlaylistActivity.this,mSongForRingtone);
+                    } else {
+                        showSongMissing();
                     }
                 } else if(item.getItemId() == R.id.mItemShare) {
                     DetailPlaylistModel model = arrData.get(position);
                     Song song = getSongFromId(model.getmIdSong());
                     if (song != null) {
                         FeatureHepler.shareSong(DetailPlaylistActivity.this,song);
+                    } else {
+                        showSongMissing();
                     }
                 } else if(item.getItemId() == R.id.mItemRename) {
                     DetailPlaylistModel model = arrData.get(position);
                     Song song = getSongFromId(model.getmIdSong());
                     if (song != null) {
                         showDialogRenameSong(position);
+                    } else {
+                        showSongMissing();
                     }
                 } else if (item.getItemId() == R.id.mItemEdit) {
                     Song song = getSongFromId(arrData.get(position).getmIdSong());
@@ -471,6 +483,8 @@
                         Intent intent = new Intent(DetailPlaylistActivity.this, EditingSongActivity.class);
                         intent.putExtra("OBJECT_SONG", song);
                         startActivity(intent);
+                    } else {
+                        showSongMissing();
                     }
                 }
                 return true;
@@ -656,6 +670,14 @@
     }
 
     /**
+     * Tells the user that a row's song is no longer in the shared library list, so the action on
+     * that row cannot run.
+     */
+    private void showSongMissing() {
+        Toast.makeText(this, "This song is no longer in your library", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Linear scan of the shared library list, returning the first song with a matching id, or null
      * when none matches; callers check for null.
      */
@@ -686,8 +708,14 @@
                 sendBroadcast(intent);
             }
         } else {
-            // Same queue setup as onClickItemPlaylist, but starting at position 0.
-            MusicPlayerService.songArrayList = getAllSong();
+            // Same queue setup as onClickItemPlaylist, but starting at position 0. When none of the
+            // rows' songs are in the library the queue would be empty, so nothing is handed over.
+            ArrayList<Song> queue = getAllSong();
+            if (queue.isEmpty()) {
+                Toast.makeText(this, "None of these songs are in your library", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MusicPlayerService.songArrayList = queue;
             MusicPlayerService.currentPosition = 0;
             MusicPlayerService.clearPlayingStage();
             MusicPlayerService.playingPlaylist = mIDPlaylist;
